When someone picks full computer access but the choices can't be used together, Save is greyed out and nothing says why. This happens when no computer is chosen, or when the chosen computer no longer offers the agent's harness. In the second case the "Through" menu makes it worse: it shows the computer's first harness as if it were already selected, so the screen looks complete.

The screen should say in plain words what is still to be chosen, and the menu should not show a harness that isn't really selected. When Save is available and what it saves must stay as they are.

Save is enabled for full access only when `selectedComputer` is not null and `harnessName` is in its `harnesses`. That rule is right, but the user only ever sees its result, a disabled button. Nothing near the menus explains which half of the condition fails, so the user has to guess.

The harness half is the worse one, because the "Through" menu hides it. When `harnessName` is not in `computer.harnesses`, the menu receives `computer.harnesses.first()` as its current value, while `harnessName` itself keeps the old value. Take a computer named Studio whose harnesses are "alpha" and "beta", with `harnessName` equal to "gamma". The present menu shows the name for "alpha" as selected, yet the enabled check tests "gamma" and fails. If Studio offered only "alpha", the user would have to pick the entry that already looks picked, which few people would think to try.

One way out is to set `harnessName` to the first offered harness whenever the current one is missing. I decide against it. It would quietly replace a harness that was probably saved or asked for, and full access is exactly the choice that should not shift by itself. Writing state during composition to do it would also be awkward. It is better to show that nothing valid is selected and let the user choose.

So the menu gets a "Choose a harness" entry with an empty id, present only while the current harness is not offered, and that entry is then the menu's current value. The callback accepts a pick only if it is in `computer.harnesses`, so choosing the placeholder changes nothing. With Studio and "gamma", the menu now shows "Choose a harness", followed by the names for "alpha" and "beta". Picking "beta" sets `harnessName` to "beta", the placeholder goes away and Save becomes available, provided it is not locked and the status allows it. With Studio and "alpha" from the start, the entries and the current value are the same as today.

The explanation comes from one small function, `missingChoice`, which takes the computer and the harness and returns either a sentence or null. A null computer gives "Choose a computer before you save." A computer without the harness gives a sentence naming both, which for the example begins "Studio doesn't offer". A valid pair gives null. I want the click handler and the enabled check to use the same result, because both spell out this condition separately today, and a third copy for the hint could drift away from them. The null result is equivalent to the old condition in both places, so Save is available in exactly the same cases and restricted access is untouched.

The value is computed right after `selectedComputer`, so it is fresh on every composition. That matters because a computer can leave the list while the screen is open. The choice screen then comes back even if `warning` is still true, and the hint explains what happened. The condition that guards the warning screen keeps its own null check, since the code inside it probably relies on the smart cast.

The hint sits beside the menus it talks about, and it appears only while the choices are not locked, because "choose another harness" is no help when both menus are disabled. It uses a polite live region, so a screen reader user who switches to full access hears why Save is unavailable without having current speech cut off. One thing still has to be checked: `AgentAccessWords.harnessName` now also receives a harness the computer does not offer, so it should return a sensible name for any id.

A test should pin down three states with full access chosen. No computer gives the first sentence and a disabled Save. Studio with "gamma" gives the second sentence, the placeholder as the menu's current value and a disabled Save. Picking "beta" clears the hint and enables Save, and the review that follows uses "beta". It is also worth checking that picking the placeholder leaves `harnessName` alone, and that no hint shows while the choices are locked.

@@ -76,6 +76,17 @@
             ButtonText(if (status.unsettled) "Retry save" else "Review the current choices")
         }
     }
+}
+
+/**
+ * Says what is still to be chosen before full access can be asked for; null when a computer is
+ * chosen and it offers the harness.
+ */
+private fun missingChoice(computer: AccessComputer?, harness: String): String? = when {
+    computer == null -> "Choose a computer before you save."
+    harness !in computer.harnesses ->
+        "${computer.name} doesn't offer ${AgentAccessWords.harnessName(harness)} now. Choose another harness before you save."
+    else -> null
 }
 
 /** Chooses how much an agent may do on a computer; full access is given only after its warning is read. */
@@ -122,6 +133,8 @@
     var warningCycle by remember { mutableStateOf(0L) }
     // Looked up again on every composition, so a computer that leaves the list makes this null.
     val selectedComputer = computers.firstOrNull { it.id == deviceId }
+    // Decides both whether full access can be saved and what the choice screen says when it can't.
+    val missing = missingChoice(selectedComputer, harnessName)
     AccessFrame(inPlace, close) {
         // The warning needs the computer to still offer the harness; if not, the choice screen
         // shows even while warning is true.
@@ -200,13 +213,20 @@
                         }
                     }
                     selectedComputer?.let { computer ->
-                        val names = computer.harnesses.map { AgentAccessWords.harnessName(it) to it }
-                        AgentsMenuChoice(
-                            "Through",
-                            names,
-                            if (harnessName in computer.harnesses) harnessName else computer.harnesses.first(),
-                            !locked,
-                        ) { harnessName = it }
+                        // The placeholder with an empty id is listed only while this computer
+                        // doesn't offer the current harness; picking it changes nothing.
+                        val offered = harnessName in computer.harnesses
+                        val names =
+                            (if (!offered) listOf("Choose a harness" to "") else emptyList()) +
+                                computer.harnesses.map { AgentAccessWords.harnessName(it) to it }
+                        AgentsMenuChoice("Through", names, if (offered) harnessName else "", !locked) { picked ->
+                            if (picked in computer.harnesses) harnessName = picked
+                        }
+                    }
+                    // Locked menus can't be used, so the hint shows only while a choice can be
+                    // made.
+                    if (!locked) missing?.let { hint ->
+                        ChiefText(hint, ChiefType.small, c.textSecondary, Modifier.semantics { liveRegion = LiveRegionMode.Polite })
                     }
                     ChiefText("It works there the way that harness does when you run it yourself. You'll read what that means before it's given.", ChiefType.small, c.textSecondary)
                 }
@@ -221,15 +241,14 @@
                         if (!full) {
                             if (status == null) dismiss()
                             save(ComputerAccessChange.Restricted)
-                        } else if (selectedComputer?.harnesses?.contains(harnessName) == true) {
+                        } else if (missing == null) {
                             warningCycle = SystemClock.elapsedRealtime()
                             onReview?.invoke("intent", warningCycle)
                             warning = true
                         }
                     },
                     kind = ButtonKind.PRIMARY,
-                    enabled = !locked && (status == null || status.ready) &&
-                        (!full || (selectedComputer != null && harnessName in selectedComputer.harnesses)),
+                    enabled = !locked && (status == null || status.ready) && (!full || missing == null),
                 ) {
                     // "Saving…" appears here only outside the warning, since the warning's own
                     // button shows it there.
